`clearAdditionalTables` always wipes the category and playlist statistics together with the fast tables. A caller that only wants the fast tables emptied, for instance to build them again, therefore loses the statistics as well. Make it possible to set up the source so that this clearing leaves both statistics tables alone. Code that creates the source with just a context must keep compiling and keep clearing all four tables.

`clearAdditionalTables` takes the session and zips four `deleteAll` calls: `fastCategoriesDao`, `fastPlaylistsDao`, `categoriesStatisticsDao` and `playlistsStatisticsDao`. These are two different kinds of data. The KDoc connects the fast tables with the fast-build methods, so their contents can probably be derived again from the base tables. The statistics most likely record what the user has done, and in that case nothing in the bundled data can restore them. Today the four deletes are one fixed list, so there is no way to ask for the first pair without the second.

I want the choice to be a constructor property, `keepStatistics`, that defaults to `false`. The method is an `override` without parameters, and a parameter on it would have to go through `InitDBSource` as well. A separate public method on this class would not help code that holds the object as an `InitDBSource`, and `provideInitDBSource` returns exactly that type. With a constructor property, the existing `clearAdditionalTables` call respects the setting whichever type the caller holds. The provider itself still passes only a context, so opting in there is a later, separate step.

`PrepareDatabase` is Java and calls `new InitDBSourceImplProvided(context)`. Kotlin default arguments do not produce a one-argument constructor for Java in this case, because `context` has no default. The constructor therefore needs `@JvmOverloads`, otherwise that Java call stops compiling. Kotlin callers that pass only the context are served by the default value.

Inside the method I start with a mutable list of the two fast-table deletes and append the two statistics deletes only when `keepStatistics` is false. The list is then handed to `zip`. I prefer this to choosing between an empty list and a filled one, since every element has the same type and nothing depends on inferring the type of an empty list. `zip` always gets at least two sources, so it never meets the empty case, where it would complete without emitting a `Unit`. Each delete still has its own `subscribeOn(Schedulers.io())`, and the session is still not cleared afterwards, so the KDoc warning about cached entities stays. One consequence needs care: if the base content changes, kept statistics may refer to categories or playlists that no longer exist. That is why keeping them has to be an explicit choice.

Take 5 fast categories, 12 fast playlists, 3 category statistics and 4 playlist statistics. The present code leaves all four tables at 0 rows. With the new code, a source built from the context alone gives the same result, while one built with `keepStatistics = true` leaves 0, 0, 3 and 4 rows. A test should pin down both outcomes and check that exactly one `Unit` is emitted in each. It should also construct the class from Java with only a context, so that losing the annotation is noticed.

@@ -18,7 +18,15 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 
-class InitDBSourceImplProvided (private val context: Context): InitDBSource {
+/**
+ * With keepStatistics set, clearAdditionalTables empties only the fast tables and leaves the
+ * category and playlist statistics in place. JvmOverloads keeps the constructor that takes just
+ * a context available to Java callers.
+ */
+class InitDBSourceImplProvided @JvmOverloads constructor(
+    private val context: Context,
+    private val keepStatistics: Boolean = false
+): InitDBSource {
 
     /**
      * Each asset is parsed in its own fromCallable subscribed on the io scheduler, so the four
@@ -240,27 +248,31 @@
     }
 
     /**
-     * Empties the four tables that the fast-build methods and the statistics use, in parallel on
-     * the io scheduler. Unlike clearBaseTables, it does not clear the session afterwards, so
-     * entities already cached in the session can outlive the delete.
+     * Empties the two tables that the fast-build methods use and, unless keepStatistics is set,
+     * the two statistics tables as well, in parallel on the io scheduler. Unlike clearBaseTables,
+     * it does not clear the session afterwards, so entities already cached in the session can
+     * outlive the delete.
      */
     override fun clearAdditionalTables(): Observable<Unit> {
         return Observable.fromCallable { DaoController.getInstance().daoSession }
             .concatMap { session ->
-                Observable.zip(listOf(
+                val deletions = mutableListOf(
                     session.fastCategoriesDao.rx()
                         .deleteAll()
                         .subscribeOn(Schedulers.io()),
                     session.fastPlaylistsDao.rx()
                         .deleteAll()
-                        .subscribeOn(Schedulers.io()),
-                    session.categoriesStatisticsDao.rx()
-                        .deleteAll()
-                        .subscribeOn(Schedulers.io()),
-                    session.playlistsStatisticsDao.rx()
-                        .deleteAll()
                         .subscribeOn(Schedulers.io())
-                ), { Unit })
+                )
+                if (!keepStatistics) {
+                    deletions.add(session.categoriesStatisticsDao.rx()
+                        .deleteAll()
+                        .subscribeOn(Schedulers.io()))
+                    deletions.add(session.playlistsStatisticsDao.rx()
+                        .deleteAll()
+                        .subscribeOn(Schedulers.io()))
+                }
+                Observable.zip(deletions, { Unit })
             }
     }
 
